The countdown bar's look can fall out of step with its own state. Until the first time update it draws the red background and fill over the normal ones. The blink phase is inferred from whether the normal fill happens to be visible. A long frame loses its overshoot, so the blink and its beep drift on slow devices. Fades and tints never reach the two fill sprites, so the fill stays opaque while the rest of the bar fades. The bar should start in its normal look, and it should keep a steady blink. Every tint or fade should apply to the whole bar.

The bar is built from two pairs of art, a normal background and fill and a red background and fill. The red sprite of each pair is attached after its normal twin. Both fills hang off the clip holder, mBarSprite, so one clip width shrinks them together. Which pair is drawn is settled purely by setVisible calls, and the same four-line visibility block appears five times: twice in the blink in onManagedUpdate, twice in setTime and once in stopFlashing. Nothing records the phase apart from those visibilities, so the blink reads mFullSprite.isVisible() to decide which way to switch.

The first weakness is the starting look. After the sprites are attached nothing hides either pair, so until setTime or stopFlashing runs, the red background and red fill draw over the normal ones. The file's own comment admits this. The scene probably calls setTime right after building the bar, but any frame drawn in between shows a red, alarming bar at full time. I want attach to finish by showing the normal pair.

The second weakness is the phase flag. Using mFullSprite.isVisible() as the blink state works only as long as nothing else touches that sprite's visibility. It also spreads one decision over four sprites in five places. I plan to keep one boolean, mShowingRed, as the single record of the phase. A small private helper, showPair, sets it and derives all four visibilities from it. setTime, stopFlashing, attach and the blink then call the helper instead of repeating the block. The helper is private, so nothing outside the class changes name or signature.

The third weakness is timing. When mFlashTime reaches FLASH_TIME the timer is set back to zero, and the comment says outright that a long frame's overshoot is dropped. With FLASH_TIME at 0.3 s, a frame that brings the timer to 0.35 s toggles and then forgets 0.05 s. Over a stretch of uneven frames each phase runs longer than 0.3 s. The beep, which the mSoundCounter comment puts at 0.6 s after the blink starts and every 1.8 s after that, slips later and later. I want to take whole phases off the timer instead: phases = (int) (mFlashTime / FLASH_TIME), then subtract phases * FLASH_TIME. In the 0.35 s case that leaves 0.05 s for the next phase, so the beat holds.

Subtracting whole phases raises the question of a frame long enough to span several of them. A plain while loop that toggles and beeps on each pass would fix the phase correctly. After a stall it would also fire the jewel timer sound several times in one frame, which sounds like a glitch. I'd rather walk the phases in a loop that only flips mShowingRed and advances mSoundCounter exactly as short frames would. It notes whether any turn to red landed on a multiple of three, then applies the pair once and plays the beep at most once. So the counter and the visible pair end up where a smooth run would put them, and the sound stays sane.

As an example, say setTime has just started the blink, so mShowingRed is true, mFlashTime is 0 and mSoundCounter is 0, and the next frame is 0.7 s. Today mFlashTime becomes 0.7, the normal fill is hidden so the bar switches back to normal, and the timer goes to 0. The next beep is then still a full phase away. With the new lines phases is 2. The first pass turns the bar normal. The second turns it red with mSoundCounter at 0, so a beep is due and the counter becomes 1. About 0.1 s is left on the timer, the red pair is shown and the beep plays once. That matches a run of 0.3 s frames, where the first beep comes at 0.6 s.

Float rounding needs a glance. Because mFlashTime is at least FLASH_TIME when the division happens, and division is correctly rounded, phases is always at least one. The subtraction of phases * FLASH_TIME can still leave a tiny negative remainder, so I clamp mFlashTime to zero in that case. That keeps a negative value from ever stretching the next phase.

The fourth weakness is tint and alpha. setColor with three and four arguments and setAlpha all call super and then loop over the direct children. As the existing comment says, the two fills are children of the clip holder, not of this entity. Whatever the clip holder does with a color call, it probably does not pass it on, so when the scene fades the bar the backgrounds and label fade while the fill stays at full strength. Recursing into the clip holder's children would rely on how the holder behaves. So I plan to pass the same values straight to mFullSprite and mFullRedSprite after the loop, in all three overrides. Both fills get the value, not only the visible one, so the next blink swap does not suddenly show an untinted fill. The red background is already a direct child and is covered by the loop.

I also considered other approaches. One is to detach the pair not in use rather than hide it. That would upset child order and the color loop, and it churns the scene graph every 0.3 s. Another is to track the phase by parity of mSoundCounter. That mixes the beep cadence with the look and breaks as soon as the cadence changes. A dedicated boolean behind one helper is the smallest change that makes the phase explicit.

setTime keeps its shape. At or below a quarter it still resets mFlashTime and mSoundCounter only on the first such call, now showing the red pair through the helper, and sets mFlash. Above a quarter its old else branch did exactly what stopFlashing does: show the normal pair and clear mFlash. So it simply calls stopFlashing. The label text, the clip width and the 0.25 threshold are untouched. For a call with 15 of 60 seconds left, percent is 0.25, the clip is a quarter of the fill width, and the red pair appears at once, just as it does today.

Several comments become false and need mending. The header says the overrides pass values only to the direct children. The note in attach says both pairs start visible until setTime picks one. The timer comment describes the reset to zero, and the setColor comment warns that the fills are skipped. The FLASH_TIME comment stays true. The mSoundCounter comment stays true too, and with the overshoot kept it now holds exactly.

Callers barely notice. A bar constructed and drawn before its first setTime now shows the normal art instead of the red pair. A tint or fade on the bar now also reaches the fill. After a long frame the blink lands on the phase that elapsed time calls for rather than simply flipping once. Every call the train scene makes, setTime with update true or false, at zero and at full time, and stopFlashing, compiles and behaves as before otherwise.

A test should pin down these cases. Right after construction the normal pair is visible and the red pair hidden. Feeding 0.3 s frames after setTime reaches a quarter alternates the pairs and beeps on the first, fourth, seventh turn to red. A single 0.35 s frame leaves 0.05 s on the timer. A 0.7 s frame from the start of the blink ends on red with one beep and mSoundCounter at 1. setAlpha(0.5f) leaves both fills at that alpha. Going back above a quarter restores the normal pair and stops the blink.

@@ -3,9 +3,11 @@
  * clipped fill, and switches to red art and blinks once a quarter or less of the time is left.
  * setTime does the work: it can rebuild the label, sets the clip width from time/totalTime, and
  * sets or clears mFlash. onManagedUpdate reads mFlash each frame and swaps the normal and red
- * sprite pairs every FLASH_TIME seconds, beeping on some of the turns to red. stopFlashing clears
- * the flag and restores the normal pair, and the color and alpha overrides pass their values to
- * the direct children.
+ * sprite pairs every FLASH_TIME seconds, carrying any overshoot into the next phase and beeping on
+ * some of the turns to red. mShowingRed is the only record of which pair is on show, and showPair
+ * derives every sprite's visibility from it. stopFlashing clears the flag and restores the normal
+ * pair, and the color and alpha overrides pass their values to the direct children and to both
+ * fills under the clip holder.
  */
 package com.zentavo.monsterrivals.hud;
 
@@ -56,6 +58,11 @@
 	 * Once setTime starts the blink, the first beep comes at 0.6 s and later ones every 1.8 s.
 	 */
 	private int mSoundCounter = 0;
+	/**
+	 * True while the red background and fill are the pair on show. This is the single record of
+	 * the blink phase; the sprite visibilities are only ever set from it through showPair.
+	 */
+	private boolean mShowingRed = false;
 	
 	/*
 	 * Static
@@ -89,8 +96,8 @@
 		mBGSprite = new Sprite(0.0f, 0.0f, mBGBarTextureRegion);
 		attachChild(mBGSprite);
 		
-		// Both backgrounds and both fills start out visible, and each red sprite is attached after
-		// its normal twin, so it draws over it until setTime or stopFlashing picks a pair.
+		// Each red sprite is attached after its normal twin and would draw over it, so only one
+		// pair is ever left visible, starting with the normal one once everything is attached.
 		mBGRedSprite = new Sprite(0.0f, 0.0f, mBGRedBarTextureRegion);
 		attachChild(mBGRedSprite);
 		
@@ -103,6 +110,9 @@
 		// Both fills share one clip, so the red fill shrinks exactly like the normal one.
 		mBarSprite.attachChild(mFullSprite);		
 		mBarSprite.attachChild(mFullRedSprite);
+		
+		// Start in the normal look, so nothing red shows before the first setTime.
+		showPair(false);
 		
 		/*
 		 * Text
@@ -120,42 +130,46 @@
 		{
 			mFlashTime += pSecondsElapsed;
 			
-			// The timer is reset to zero rather than reduced by FLASH_TIME, so any overshoot from
-			// a long frame is dropped.
+			// Whole phases are taken off the timer rather than resetting it, so the overshoot of a
+			// long frame carries into the next phase and the blink keeps its beat.
 			if (mFlashTime >= FLASH_TIME)
-			{				
-				// The normal fill's visibility serves as the phase flag: visible means switch to
-				// red, hidden means switch back.
-				if (mFullSprite.isVisible())
+			{
+				final int phases = (int) (mFlashTime / FLASH_TIME);
+				mFlashTime -= phases * FLASH_TIME;
+				if (mFlashTime < 0.0f)
 				{
-					// Flashing, play beep
-					if (mSoundCounter % 3 == 0)
+					mFlashTime = 0.0f;
+				}
+				
+				// A frame that spans several phases walks through each of them, so the pair on
+				// show and the beep count end up where short frames would have put them, but the
+				// beep plays at most once for the frame.
+				boolean beep = false;
+				for (int i = 0; i < phases; i++)
+				{
+					if (mShowingRed)
 					{
-						Game game = Game.GetInstance();
-						game.playSound(game.mActivity, Game.UI_SOUNDS[Game.SOUND_JEWEL_TIMER], 0.6f);
+						mShowingRed = false;
 					}
-					mSoundCounter++;
-					
-					// Set RedFull
-					mFullSprite.setVisible(false);
-					mFullRedSprite.setVisible(true);
-					
-					// Set RedBG
-					mBGSprite.setVisible(false);
-					mBGRedSprite.setVisible(true);
+					else
+					{
+						// Flashing, beep on every third turn to red
+						if (mSoundCounter % 3 == 0)
+						{
+							beep = true;
+						}
+						mSoundCounter++;
+						mShowingRed = true;
+					}
 				}
-				else
+				
+				showPair(mShowingRed);
+				
+				if (beep)
 				{
-					// Set Full
-					mFullSprite.setVisible(true);
-					mFullRedSprite.setVisible(false);
-					
-					// Set BG
-					mBGSprite.setVisible(true);
-					mBGRedSprite.setVisible(false);
+					Game game = Game.GetInstance();
+					game.playSound(game.mActivity, Game.UI_SOUNDS[Game.SOUND_JEWEL_TIMER], 0.6f);
 				}
-				
-				mFlashTime = 0.0f;
 			}
 		}
 	}
@@ -197,28 +211,16 @@
 				mFlashTime = 0.0f;
 				mSoundCounter = 0;
 				
-				// Set RedFull
-				mFullSprite.setVisible(false);
-				mFullRedSprite.setVisible(true);
-				
-				// Set RedBG
-				mBGSprite.setVisible(false);
-				mBGRedSprite.setVisible(true);
+				// Set red background and fill
+				showPair(true);
 			}
 			
 			mFlash = true;
 		}
 		else
 		{
-			// Set Full
-			mFullSprite.setVisible(true);
-			mFullRedSprite.setVisible(false);
-			
-			// Set BG
-			mBGSprite.setVisible(true);
-			mBGRedSprite.setVisible(false);
-			
-			mFlash = false;
+			// Back above a quarter: normal pair, no blink
+			stopFlashing();
 		}
 	}
 	
@@ -226,13 +228,25 @@
 	{
 		mFlash = false;
 		
-		// Set Full
-		mFullSprite.setVisible(true);
-		mFullRedSprite.setVisible(false);
-		
-		// Set BG
-		mBGSprite.setVisible(true);
-		mBGRedSprite.setVisible(false);
+		// Set normal background and fill
+		showPair(false);
+	}
+	
+	/**
+	 * Records which pair is on show and makes exactly that background and fill visible, hiding
+	 * the other two.
+	 */
+	private void showPair(boolean red)
+	{
+		mShowingRed = red;
+		
+		// Fill
+		mFullSprite.setVisible(!red);
+		mFullRedSprite.setVisible(red);
+		
+		// Background
+		mBGSprite.setVisible(!red);
+		mBGRedSprite.setVisible(red);
 	}
 	
 	/**
@@ -241,13 +255,16 @@
 	@Override
 	public void setColor(float pRed, float pGreen, float pBlue)
 	{
-		// Only direct children are updated, and the two fills are children of the clip holder, not
-		// of this entity.
+		// The two fills are children of the clip holder, not of this entity, so they are passed
+		// the value on their own. Both get it, so a blink swap never shows an untinted fill.
 		super.setColor(pRed, pGreen, pBlue);
 		
 		final int size = this.getChildCount();
 		for(int i = 0; i < size; i++)
 			this.getChild(i).setColor(pRed, pGreen, pBlue);
+		
+		mFullSprite.setColor(pRed, pGreen, pBlue);
+		mFullRedSprite.setColor(pRed, pGreen, pBlue);
 	}
 
 	@Override
@@ -258,6 +275,9 @@
 		final int size = this.getChildCount();
 		for(int i = 0; i < size; i++)
 			this.getChild(i).setColor(pRed, pGreen, pBlue, pAlpha);
+		
+		mFullSprite.setColor(pRed, pGreen, pBlue, pAlpha);
+		mFullRedSprite.setColor(pRed, pGreen, pBlue, pAlpha);
 	}
 	
 	@Override
@@ -268,5 +288,8 @@
 		final int size = this.getChildCount();
 		for(int i = 0; i < size; i++)
 			this.getChild(i).setAlpha(pAlpha);
+		
+		mFullSprite.setAlpha(pAlpha);
+		mFullRedSprite.setAlpha(pAlpha);
 	}
 }
